When reading the stored abnormal ECG pieces fails, the warning list dialog never leaves its loading state. On a first load the progress bar stays up. On a pull-to-refresh the indicator keeps spinning, clicks are ignored and the dialog cannot be cancelled, and the user is told nothing. A failed load should end like any other: controls usable again, rows already on screen kept with their paging intact, and a visible message saying that the read failed and can be retried. If two loads overlap, only the latest should decide what is shown, starting at its first page.

The weak spot is the way a load ends. updateList makes the dialog non-cancellable, sets mSize to 0 and starts the query. Only onComplete posts a message to mHandler. onError prints the stack trace and stops there. Everything that unlocks the screen hangs off that message: the handler hides mLoadProgress, and setSize, which it calls, switches off the swipe indicator and makes the dialog cancellable again. An exception from loadAllPieces therefore leaves all three as they were.

For a refresh this is worse than a missing result. The click listener returns early while mRefreshLayout.isRefreshing() is true, and the class comment says touches are ignored during a load as well. With the indicator never switched off and setCancelable(false) still in force, the user faces a spinning list that cannot be used or cancelled. On a first load the progress bar simply stays, with no word about why.

The null case belongs to the same problem. The filter and its comment say that a null result is dropped and that onComplete still posts the message. This is RxJava 2, where map rejects a null return value with an exception before any later operator sees it. So the filter never receives a null, and such a result lands in onError, the path that leaves the screen locked. I remove the filter and state in onError that null arrives there, which makes it an ordinary failed load.

The smallest repair would be to send message 1 from onError too. I don't want that, because the handler would then rebuild the list from the old mWarnList as if the query had worked, throw the user back to the first page and say nothing about the failure. Success and failure need different treatment of the rows and the same treatment of the controls. So I give them separate messages, MSG_LOADED and MSG_LOAD_FAILED, and let both finish in one method, finishLoading.

Once a failure releases the screen, the early reset of mSize becomes a bug of its own. Take 120 stored pieces with 100 on screen, and a refresh that throws. Today mSize is already 0 by then. If I only released the controls, the next scrolls to the end would raise mSize to 50 and then 100, while the loop in setSize starts at mShowList.size(), which is 100, so neither call appends a row. Only the third would reach 120.

With the reset moved into showLoadedList, that same failed refresh leaves mSize at 100, in step with the 100 rows in mShowList. The user sees the message, the indicator stops, the dialog can be cancelled, and the next scroll to the end takes mSize to 120 and appends the remaining 20 rows. Under the present lines the same input ends with the spinner running and no way to go on. A successful load still starts over with rows 0 to 49.

Overlapping loads are the second thing to settle. Nothing in updateList stops a second call while the first query runs, and pulling the list down during the first load probably does just that, since the swipe indicator is not yet showing. With 120 pieces, both calls set mSize to 0 before either result arrives. The first message then fills 50 rows, and the second clears them and goes on to 100, so the refreshed list opens with two pages instead of one.

There is also a thread problem in that overlap. onNext clears mWarnList and replaces it on a computation thread, while setSize reads mWarnList.get(i) on the handler's thread. If the second result lands while the first is still being copied, the list can be emptied under the loop and the index is out of range. I let the message carry the list and assign mWarnList only in showLoadedList, so a single thread touches the field.

To decide which outcome counts, every load takes a number from mLoadId and sends it back as arg1. The handler drops any message whose number is not the current one. In the overlap above, the result of load 1 is ignored because mLoadId is already 2, the loading state stays up, and load 2 shows its 50 rows and ends it. A late failure of load 1 is ignored in the same way, so it raises no false alarm.

I considered disposing the previous subscription in place of numbering. That would not recall a message already waiting in the handler's queue, so some check on arrival would still be needed, and the database read would most likely run to its end anyway. Observing on the main thread through a scheduler would need another library that nothing here uses. The Handler already brings results to the right thread, so I keep it.

The guard at the top of the handler needs one more condition. finishLoading calls getDialog() on every outcome, including a first load, where setSize previously skipped that call because the indicator was not showing. A dismissed DialogFragment gives up its dialog immediately, while its removal is carried out slightly later, so isAdded() can still be true when getDialog() already returns null. I therefore drop the message in that window too. Nobody is looking at the list at that point.

For the message to the user I use a toast, since it works whether or not rows are on screen. When mShowList is empty, the count line shows the same text, because a toast disappears and an empty warning list could then be taken to mean that no abnormal pieces exist. The next successful load overwrites it with the real count. The text is a constant in this class; a string resource beside list_item_query1 would be the tidier home, but that means touching the resource files, so I leave the move for later.

Callers notice nothing in the interface. SampleAssist opens the dialog with newInstance(mUserFlag, mDeviceAddress) and show, and neither that signature nor the arguments change. What differs is visible only on screen: the message after a failure, the released controls, and a single first page after overlapping loads. The count text and its two string resources are built exactly as before. The comments on the progress bar and the ignored clicks need small corrections, as both assume that a load always brings a result.

A test should pin down three things. A load that throws with 100 of 120 rows shown must leave those 100 rows, clear the indicator, make the dialog cancellable and let the next page append 20. A first load that throws must hide the progress bar and put the failure text in the count line. Two loads started back to back must end with 50 rows whichever finishes first, and an outcome of the older one must neither change the rows nor end the loading state.

@@ -1,10 +1,11 @@
 /*
  * Dialog that loads the stored abnormal ECG pieces for one user flag and device address and shows
- * them in a list that grows in pages. updateList reads the database on an IO thread, keeps the
- * whole result in mWarnList and posts message 1 to mHandler, which updates the count and rebuilds
- * the shown list. setSize copies the next EACH_REFRESH_SIZE rows into mShowList, the list the
- * adapter displays, once after each load and again each time the list is scrolled to its end.
- * Pull-to-refresh reruns the load, and touches and item clicks are ignored while it runs.
+ * them in a list that grows in pages. updateList reads the database on an IO thread and posts the
+ * outcome to mHandler, and only the outcome of the latest load counts. A loaded result is kept in
+ * mWarnList, updates the count and rebuilds the shown list; a failed load keeps the previous rows
+ * and tells the user. setSize copies the next EACH_REFRESH_SIZE rows into mShowList, the list the
+ * adapter displays, once after each successful load and again each time the list is scrolled to
+ * its end. Pull-to-refresh reruns the load, and touches and item clicks are ignored while it runs.
  */
 package com.cynenix.micms.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,6 +82,14 @@
      */
     private static int TAG_CHECK_SCROLL_UP = 1;  //关于RecyclerView.canScrollVertically()方法
     private static int EACH_REFRESH_SIZE = 50;   //每次刷新加载数目
+
+    private static final int MSG_LOADED = 1;        //读取成功，obj为查询结果
+    private static final int MSG_LOAD_FAILED = 2;   //读取失败
+    /**
+     * Shown when a load fails. Pulling the list down starts the next attempt.
+     */
+    private static final String LOAD_FAILED_TEXT = "读取失败，请下拉重试";
+
     /**
      * Set when the view is built so that the first onScrolled call, which RecyclerView can send
      * after layout without any user scroll, loads no page.
@@ -96,6 +105,11 @@
      * equals mWarnList.size() the scroll listener stops loading.
      */
     private int mSize;
+    /**
+     * Number of the latest load. Each outcome carries the number of the load it belongs to, and
+     * the handler drops every outcome whose number differs from this one.
+     */
+    private int mLoadId;
 
     /**
      * The arguments bundle is read back in onCreate, so the values are also available when the
@@ -156,8 +170,8 @@
         // 配置RecyclerView
         initRecyclerView();
 
-        // The progress bar covers the first load and is hidden by the handler when the result
-        // arrives.
+        // The progress bar covers the first load and is hidden by the handler when the load ends,
+        // with or without a result.
         mLoadProgress.setVisibility(View.VISIBLE);
         isFirst = true;
         updateList();
@@ -210,8 +224,8 @@
     WarnListAdapter.ItemClickListener itemOnClickListener = new WarnListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Clicks are ignored while a refresh runs, because the handler is about to clear
-            // mShowList. Otherwise the position is passed on together with the list view and the
+            // Clicks are ignored while a refresh runs, because its result would replace the rows
+            // in mShowList. Otherwise the position is passed on together with the list view and the
             // progress bar.
             if (mRefreshLayout.isRefreshing())
                 return;
@@ -222,12 +236,12 @@
 
     // 触发刷新。重新读取数据库。
     private void updateList() {
-        // The dialog cannot be cancelled while loading; setSize makes it cancellable again only
-        // when the swipe indicator was showing.
+        // The dialog cannot be cancelled while loading; finishLoading makes it cancellable again,
+        // whether the load succeeds or fails.
         getDialog().setCancelable(false);
-        // Resetting mSize makes the next setSize call start over with the first page, rows 0 to
-        // 49.
-        mSize = 0;
+        // Taking a new number makes the outcome of any load still running obsolete. mSize is left
+        // alone here, because the old rows stay on screen if this load fails.
+        final int loadId = ++mLoadId;
 
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -238,15 +252,6 @@
                         return mDBManager.loadAllPieces(mUserFlag, mDeviceAddress);
                     }
                 })
-                .filter(new Predicate<List<AbNormalECGPiece>>() {
-                    // A null result is dropped here, so onNext is skipped. onComplete still posts
-                    // the message, and the previous mWarnList is shown again.
-                    @Override
-                    public boolean test(@NonNull List<AbNormalECGPiece> list) throws Exception {
-                        // 过滤掉空结果.
-                        return list != null;
-                    }
-                })
                 .observeOn(Schedulers.computation())
                 .subscribe(new Observer<List<AbNormalECGPiece>>() {
 
@@ -256,25 +261,23 @@
 
                     @Override
                     public void onNext(List<AbNormalECGPiece> mList) {
-                        // The old list object is emptied and then replaced. This runs before
-                        // onComplete posts the message that reads mWarnList.
-                        mWarnList.clear();
-                        mWarnList = mList;
+                        // The Handler runs the update on the looper it was created with. The list
+                        // travels in the message, so mWarnList and the views are changed only
+                        // there and not on a scheduler thread.
+                        mHandler.obtainMessage(MSG_LOADED, loadId, 0, mList).sendToTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no message is posted, so the list, count and progress bar keep
-                        // their current state.
+                        // A null query result also ends up here, because map accepts no null.
                         if (e != null)
                             e.printStackTrace();
+                        mHandler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The Handler runs the update on the looper it was created with, so the
-                        // views are changed there and not on a scheduler thread.
-                        mHandler.sendEmptyMessage(1);
+                        // Nothing left to do, onNext has already posted the result.
                     }
                 });
     }
@@ -294,40 +297,72 @@
             mShowList.add(mWarnList.get(i));
             mWarnListAdapter.notifyItemInserted(i);
         }
-
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-            getDialog().setCancelable(true);
-        }
+    }
+
+    // 读取成功：更新数目，并从第一页开始重新显示。
+    private void showLoadedList(List<AbNormalECGPiece> list) {
+        mWarnList = list;
+
+        // The count text gives the size of the whole result, not just the page shown.
+        int count = mWarnList.size();
+        StringBuffer buffer = new StringBuffer()
+                .append(getActivity().getResources().getString(R.string.list_item_query1))
+                .append(count)
+                .append(getActivity().getResources().getString(R.string.list_item_query2));
+        mWarnListCount.setText(buffer.toString());
+
+        // The old size is read before clear so the adapter is told exactly how many rows went
+        // away.
+        int removed = mShowList.size();
+        mShowList.clear();
+        mWarnListAdapter.notifyItemRangeRemoved(0, removed);
+
+        // Resetting mSize makes setSize start over with the first page, rows 0 to 49.
+        mSize = 0;
+        setSize(count);
+    }
+
+    // 读取失败：保留原有列表，并提示用户。
+    private void showLoadFailure() {
+        // With no rows on screen the count line repeats the message, so that a failed read is not
+        // mistaken for an empty warning list once the toast has gone.
+        if (mShowList.isEmpty()) {
+            mWarnListCount.setText(LOAD_FAILED_TEXT);
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // 结束加载状态，成功或失败都要调用。
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadProgress.getVisibility() == View.VISIBLE) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+        getDialog().setCancelable(true);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Results that arrive after the dialog is dismissed are dropped. The first one may
-                // come before the dialog's first layout, while its view has no window yet.
-                if (!isAdded())
-                    return;
-                // The count text gives the size of the whole result, not just the page shown.
-                int count = mWarnList.size();
-                StringBuffer buffer = new StringBuffer()
-                        .append(getActivity().getResources().getString(R.string.list_item_query1))
-                        .append(count)
-                        .append(getActivity().getResources().getString(R.string.list_item_query2));
-                mWarnListCount.setText(buffer.toString());
-                // The old size is read before clear so the adapter is told exactly how many rows
-                // went away.
-                int removed = mShowList.size();
-                mShowList.clear();
-                mWarnListAdapter.notifyItemRangeRemoved(0, removed);
-                // Because updateList reset mSize to 0, this shows only the first page of the new
-                // result.
-                setSize(count);
-                if (mLoadProgress.getVisibility() == View.VISIBLE) {
-                    mLoadProgress.setVisibility(View.GONE);
-                }
+            // Outcomes that arrive after the dialog is dismissed are dropped. The dialog is gone
+            // at once, while isAdded can stay true until the removal has been carried out.
+            if (!isAdded() || getDialog() == null)
+                return;
+            // A newer load is running; it will end the loading state itself.
+            if (msg.arg1 != mLoadId)
+                return;
+
+            switch (msg.what) {
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<AbNormalECGPiece> list = (List<AbNormalECGPiece>) msg.obj;
+                    showLoadedList(list);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailure();
+                    break;
             }
+            finishLoading();
         }
     };
 
